The request queue is shared by the whole process, but it only behaves when a single thread uses it. If requests are queued, cleared or drained from different threads at once, a request can be lost, a drain can trip over an empty queue or never finish, and two drains can run a later request before an earlier one. Make it safe to use from any thread: each request kept, started at most once and run in arrival order. Queueing must not wait for running requests. A proceed call made during a drain may return at once, leaving the work to that drain.

The queue is a plain `LinkedList` held by a process-wide object, and nothing guards it. `add` appends to it, `clean` empties it, and `proceed` checks `queue.size()` and then calls `queue.poll()` as two separate steps. That is correct for one thread. It stops being correct as soon as two threads meet in any of these methods.

Several threads are a realistic case here. Profile calls, debug log messages and metadata updates all queue work through the singleton, and the login code clears it. I have not confirmed which threads those paths run on, but a logging helper is probably called from wherever something happens to be logged, so I should not assume they all share one thread with the drain.

The mildest failure is the gap between the size check and the poll. Say one request is waiting and threads A and B are both in `proceed`. Both see a size of 1, A polls the request, and B polls null and carries on into the `try` with it. A `clean` landing in the same gap does the same to a single drain. The null then fails as if it were a broken request, which is misleading noise at best.

The worse failure starts in `add`. Suppose the list is empty and two threads append at the same moment. Both can see no last node, so each treats its own node as the only one; one request becomes unreachable while the size may still reach 2. The drain polls the surviving request, the size drops to 1, and from then on `queue.size() > 0` stays true while `poll` keeps returning null. Since a failing request is logged and draining continues, that loop never ends. So one lost request can also cost a spinning thread.

Ordering is the third problem, and a thread-safe list alone would not cure it. Take two profile sets for the same key, first "old" and then "new", with two threads draining. A polls "old" and is paused, B polls "new" and runs it, then A resumes and runs "old". The profile can end up with "old" although "new" was queued last. With one active drain, "old" is run to its end before "new" is even taken, so "new" is the last one handed over.

That gives me two things to protect: the list itself, and the right to drain it. I use one private lock for both, plus a `draining` flag. `proceed` takes the lock, returns if a drain is active or nothing is queued, and otherwise sets the flag. The one-request example then goes differently: A claims the drain, and B either sees the flag or sees an empty queue, and returns without touching a null.

The obvious shortcut is to mark all three methods `synchronized`. I reject it because the lock would then be held while requests run. A request may well do slow work, and any thread that merely wants to queue something would wait for it. So the lock covers only the list operations and the flag, and requests run outside it. Switching to a concurrent queue class is no better: `queue` is a public field of type `LinkedList`, so changing its type could break other code, and two drains could still overtake each other. Copying everything out in one batch would fix the order, but a `clean` in the middle of a drain would no longer discard the requests still waiting in that batch.

The delicate point is how a drain ends. If the loop found the queue empty and cleared the flag in a separate step, another thread could add a request and call `proceed` in between, be turned away because the flag is still set, and leave that request stranded. `nextRequest` therefore polls and, when it gets null, clears the flag under the same lock. An `add` followed by `proceed` either comes before that poll, and the active drain picks the request up, or comes after it, and the new call starts a drain of its own.

The loop also has to survive something that is not an ordinary exception. If an `Error` escapes a request, the flag must not stay set, or the queue would be dead for the rest of the process. A `finally` in `proceed` handles this, but it must not reset the flag unconditionally: after a normal finish another thread may already have claimed a new drain, and clearing its flag would let a third one in. The local `finished` tells the two cases apart. Requests still waiting after an `Error` stay queued for the next call, as they do with the present loop.

Callers can notice one difference. A `proceed` call that arrives during a drain, whether from another thread or from inside a running request, now returns before the queue is empty, and the remaining requests run with the context given to the call that started the drain. Today such a call would drain alongside it. I think that is the right trade, since overlapping drains are what break the order, but it is worth checking that no caller relies on the queue being empty when `proceed` returns. `clean` keeps its meaning: it discards what is waiting and does not stop a request that has already been taken.

The `queue` field stays public with its type and initial value, because other code may refer to it. Direct access bypasses the lock, so the comment on the field says to go through the methods instead. The class comment also needs to state the threading rule, since that is now part of what the class promises.

Tests should pin down the interleavings rather than hope for them. One holds a request open with a latch, queues another from a second thread, checks that `add` returns and that a second `proceed` returns at once, then releases the latch and expects both to have run in order. Another has many threads adding together and counts that every request runs exactly once. A third lets a request throw an `Error` and checks that the next `proceed` runs the rest, and a fourth calls `clean` during a held request and expects nothing further to run.

@@ -4,6 +4,8 @@
  * add appends to the tail and clean discards everything pending. proceed drains the queue in
  * arrival order, dispatching each request by type to a handler that forwards it to its Profile,
  * its Stream's metadata or NetworkManager. A request that throws is logged and draining continues.
+ * add, clean and proceed may be called from any thread. Only one drain is active at a time, and
+ * requests run without the lock held, so adding never waits for a running request.
  */
 package com.lannebex.vdc;
 
@@ -118,29 +120,69 @@
 
     // Queue
 
+    /**
+     * Guards queue and draining. It is held for list operations only, never while a request runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Accessed under lock. Other classes should go through add, clean and proceed, because direct
+     * access bypasses the lock.
+     */
     public LinkedList<Request> queue = new LinkedList<>();
+
+    /**
+     * True from the moment a proceed call claims the queue until its drain ends.
+     */
+    private boolean draining = false;
 
     public void add(Request request) {
         Log.d(TAG, "queued " + getTypeName(request.type) + " (" + request.timestamp + ")");
-        queue.add(request);
+        synchronized (lock) {
+            queue.add(request);
+        }
     }
 
     public void clean() {
         Log.d(TAG, "request queue cleared");
-        queue.clear();
-    }
-
+        // A request that a drain has already taken is no longer in the queue and still completes.
+        synchronized (lock) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Runs the queued requests in arrival order. A call made while a drain is already active
+     * returns at once; the active drain also runs whatever has been queued in the meantime.
+     */
     public void proceed(Context context) {
 
-        if (queue.size() == 0) {
-            return;
-        }
-
-        while (queue.size() > 0) {
-
-            // poll removes the head before the request runs, so each request runs at most once;
-            // one that throws is not put back.
-            Request request = queue.poll();
+        synchronized (lock) {
+            if (draining || queue.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+
+        boolean finished = false;
+        try {
+            drain(context);
+            finished = true;
+        }
+        finally {
+            // After a normal finish nextRequest has already cleared the flag and another thread
+            // may have claimed it, so it is reset here only when an Error cut the drain short.
+            if (!finished) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void drain(Context context) {
+
+        for (Request request = nextRequest(); request != null; request = nextRequest()) {
 
             try {
 
@@ -172,6 +214,23 @@
                 // requests.
                 Log.e(TAG, "Error while executing queued request", e);
             }
+        }
+    }
+
+    /**
+     * Takes the next request, or ends the drain and returns null when nothing is left. Both happen
+     * under one lock, so a request added just before the end cannot be left behind.
+     */
+    private Request nextRequest() {
+
+        synchronized (lock) {
+            // poll removes the head before the request runs, so each request runs at most once;
+            // one that throws is not put back.
+            Request request = queue.poll();
+            if (request == null) {
+                draining = false;
+            }
+            return request;
         }
     }
 
